The row renderer for the section list spells out the same low-level drawing steps again and again. The full layout node setup sequence is written three times, the styled body text call twice and the fixed-height gap twice. A mistake in one copy, such as a skipped or reordered setup step, would break only one kind of item and be easy to miss in review. Rework the rendering so that each of these steps is written in a single place. Every item type must look and behave exactly as it does today, and code that builds the row must not need changes.

The row's `invoke` does two jobs at once. It decides what an item looks like, and it drives the composer through the low-level protocol that puts a layout node into the tree. The second job takes more room than the first, and it is written out in full wherever a node is needed: once for the box around the row, once for the column in the header branch, and once for the column of the subsection card.

Each of those three copies performs the same steps. It takes the composite key hash, the density and the materialized modifier, then calls `startNode` and `startReusableNode`, then either `createNode` or `useNode` depending on `getInserting`, and finally hands the measure policy, density, key hash, init and modifier to `Updater`. The only inputs that differ are the measure policy and the modifier. Everything else is the composer itself or a constant from `LayoutNodeSetters`.

The copies have already drifted in form. The box keeps its key hash in an `Integer` before passing it on, while the header and card pass an `int` straight to `Updater.set`. That is harmless, since the setter is handed the same number either way, but it shows how the sequences can part ways. The existing comment even has to warn that each nested node below repeats the sequence, which is a sign that the sequence wants a home of its own.

The same pattern shows on a smaller scale with text. A text entry inside a subsection and a standalone paragraph both resolve a string resource, run it through `parseBoldText`, take the body style, and draw it in the editor text colour at 0.9F alpha with an identical tail of default arguments. A comment on the paragraph says the styling matches the entries, yet nothing makes that true beyond two call sites agreeing. The gap after a header title and the spacer item likewise make the same `DensityScope.spacer` call, with 8.0F and 6.0F as the only difference.

I want three small private static methods: `openLayoutNode`, `bodyText` and `verticalSpace`. They need nothing from the instance, because the list, the query state and the progress value play no part in these steps. Static methods make that plain, and each one takes the composer as its first parameter so a reader sees at once that it emits into the composition.

I considered moving each item branch into its own method instead. That would shorten `invoke` more, but it would carry the repeated node sequence along with it, and a slip in one copy would be just as likely as before. Sharing the repeated steps addresses the actual weakness, and afterwards the branches are short enough to read in place.

I also considered sharing the title styling, because the header and the subsection title are visibly related. They take colours from different themes and the column arrangements differ as well, so a common method would need several parameters to describe two uses. I leave the titles where they are, since the result would be no clearer than the two calls.

`openLayoutNode` deliberately only opens the node. The children have to be emitted between the start and the end, so closing must stay with the caller. I could pass the children as a callback and close the node inside, but that would wrap each branch in a lambda, and the branches use locals and throw from inside the row. Keeping `endNode` visible at the call site is simpler, provided the method's comment states the obligation clearly.

Order matters more than anything else here, because a composer is stateful. In the header branch the column policy is obtained from the composer before the key hash is read. With the policy held in `columnPolicy` and passed as an argument, that still happens first, and the key hash, density and materialized modifier still follow before `startNode`. For the box, the policy and `boxModifier` are likewise ready before the call. No composer call moves relative to another.

The group keys have to survive as well. The helpers open no groups of their own, so the keyed groups opened in the branches keep enclosing the same content. A plain private method leaves no mark on the composition, which is why I do not give the helpers a `startGroup` the way a separate composable might have one. Adding one would alter the slot structure for no benefit.

Take a header item being inserted for the first time. Under the present code the box runs its sequence with `getInserting` true and calls `createNode`, then the header column runs its own copy with `columnPolicy` and `modifierCompanion`. With the shared method, the first call receives `boxPolicy` and `boxModifier`, the second receives `columnPolicy` and `modifierCompanion`, and the composer sees the same two runs of calls. If the same row is later redrawn with the node already present, `getInserting` is false and both calls go through `useNode`, again as today.

Now take a paragraph whose `textResId` is 42. Today it looks up string 42, parses it, and draws it at 0.9F alpha with a null modifier and the final arguments 0, 0 and 262138. `bodyText(composer, 42)` does the same in the same order, and a subsection entry with `resId` 42 yields the same text call inside its own group. For spacing, the header asks for 8.0F and the spacer item for 6.0F, so both heights stay as they are and remain readable in their branches.

The public shape stays put. The row is constructed from a list, a state holder and an animated value and then wrapped as a composable lambda for the list scope, and neither the constructor nor `invoke` changes signature. The comments do need care: the explanation of node order belongs with the shared method, the remark about paragraph styling belongs with the text method, and the description at the top of the file should say where these steps live.

A test should pin down the sequence of composer calls for one item of each kind, ideally with a recording composer, once while inserting and once while reusing. For a header it should see two node starts matched by two node ends, with the measure policy set before density, key hash, init and modifier each time. It should also check that a paragraph and a subsection entry with the same resource id produce the same text arguments, and that the two gaps stay at 8.0F and 6.0F. Those checks hold for the present code too, so they are a fair guard for a rework that is meant to change nothing on screen.

@@ -4,7 +4,8 @@
  * must be redrawn, looks up the item by index and emits a full-width box. The box's content
  * depends on the item's type: a header, a subsection card with typed entries, a paragraph, a
  * bullet list or a spacer. A row fades a highlight in when the shared query state equals the
- * item's id.
+ * item's id. The steps that several item types share, which are opening a layout node, drawing
+ * body text and leaving a vertical gap, each live in one private helper below invoke.
  */
 package unnamed;
 
@@ -92,32 +93,8 @@
             // highlighted keep the plain full-width modifier.
             Modifier2 boxModifier = alpha > 0.0F ? DrawableLoader.drawAlpha(rowModifier, new AlphaDrawFunction(alpha, progress, 1)) : rowModifier;
             MeasurePolicy boxPolicy = BoxAlignmentProvider.measurePolicy(Alignment.boxContentAlignment, false);
-            int keyHash = CompatUtils.compositeKeyHash(composer.getCompositionId());
-            Density locals = composer.getDensity();
-            Modifier2 materialized = CompatUtils.materializeModifier(composer, boxModifier);
-            Function0 constructor = LayoutNodeSetters.constructor;
-            // Node order: start the node, create it on first insertion or reuse the existing one,
-            // then apply measure policy, density, key hash, init and modifier. Each nested node
-            // below repeats this sequence and needs its own endNode.
-            composer.startNode();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            Function2 setMeasurePolicy = LayoutNodeSetters.setMeasurePolicy;
-            Updater.set(composer, boxPolicy, setMeasurePolicy);
-            Function2 setLocals = LayoutNodeSetters.setLocals;
-            Updater.set(composer, locals, setLocals);
-            Integer boxedKeyHash = keyHash;
-            Function2 setKeyHash = LayoutNodeSetters.setKeyHash;
-            Updater.set(composer, boxedKeyHash, setKeyHash);
-            Function1 initialize = LayoutNodeSetters.initialize;
-            Updater.init(composer, initialize);
-            Function2 setModifier = LayoutNodeSetters.setModifier;
-            Updater.set(composer, materialized, setModifier);
+            // The row box stays open while the item's content is emitted into it.
+            openLayoutNode(composer, boxPolicy, boxModifier);
             // A null item, or one of no known type, falls through to the NoWhenBranchMatchedException
             // below.
             unmatched: {
@@ -128,22 +105,7 @@
                         // slots.
                         composer.startGroup(-2070681334);
                         MeasurePolicy columnPolicy = ScaffoldState.columnPolicy(BorderSpec.defaultSpacing, Alignment.columnHorizontalAlignment, composer, 0);
-                        int headerKeyHash = CompatUtils.compositeKeyHash(composer.getCompositionId());
-                        Density headerLocals = composer.getDensity();
-                        Modifier2 headerModifier = CompatUtils.materializeModifier(composer, modifierCompanion);
-                        composer.startNode();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        Updater.set(composer, columnPolicy, setMeasurePolicy);
-                        Updater.set(composer, headerLocals, setLocals);
-                        Updater.set(composer, headerKeyHash, setKeyHash);
-                        Updater.init(composer, initialize);
-                        Updater.set(composer, headerModifier, setModifier);
+                        openLayoutNode(composer, columnPolicy, modifierCompanion);
                         String title = ResourceUtils.getString(((SectionHeader)item).titleResId, composer);
                         // The header title sits on a rounded background in the camera theme's
                         // background colour with 12 by 8 padding, and an 8-high spacer follows it.
@@ -152,7 +114,7 @@
                         TextStyle2 titleStyle = CameraScreenUtils.getTextStyles(composer).title;
                         TextComposable.text(title, titleModifier, CameraTheme.getCameraColors(composer).text, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle,
                                 composer, 0, 0, 131064);
-                        DensityScope.spacer(ModifierFactory.height(modifierCompanion, 8.0F), composer);
+                        verticalSpace(composer, 8.0F);
                         composer.endNode();
                         composer.endGroup();
                     } else if (item instanceof SubsectionItem) {
@@ -161,22 +123,7 @@
                         // Its title background is the editor text colour at 12% alpha.
                         Modifier2 cardModifier = LayoutModifiers.padding(ModifierFactory.fillWidth(modifierCompanion, 1.0F), 6.0F, 6.0F);
                         MeasurePolicy columnPolicy = ScaffoldState.columnPolicy(BorderSpec.spacedBy(8.0F), Alignment.columnHorizontalAlignment, composer, 0);
-                        int cardKeyHash = CompatUtils.compositeKeyHash(composer.getCompositionId());
-                        Density cardLocals = composer.getDensity();
-                        Modifier2 cardMaterialized = CompatUtils.materializeModifier(composer, cardModifier);
-                        composer.startNode();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        Updater.set(composer, columnPolicy, setMeasurePolicy);
-                        Updater.set(composer, cardLocals, setLocals);
-                        Updater.set(composer, cardKeyHash, setKeyHash);
-                        Updater.init(composer, initialize);
-                        Updater.set(composer, cardMaterialized, setModifier);
+                        openLayoutNode(composer, columnPolicy, cardModifier);
                         SubsectionItem subsection = (SubsectionItem)item;
                         Number titleResId = subsection.titleResId;
                         composer.startGroup(-744405332);
@@ -213,10 +160,7 @@
                             }
 
                             composer.startGroup(1990931262);
-                            StyledString entryText = ScreenComposables.parseBoldText(ResourceUtils.getString(((TextResEntry)entry).resId, composer));
-                            TextStyle2 bodyStyle = CameraScreenUtils.getTextStyles(composer).body;
-                            TextComposable.annotatedText(entryText, null, Color3.withAlpha(CameraScreenUtils.getEditorTheme(composer).colors.text, 0.9F), 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                                    null, bodyStyle, composer, 0, 0, 262138);
+                            bodyText(composer, ((TextResEntry)entry).resId);
                             composer.endGroup();
                         }
 
@@ -225,12 +169,7 @@
                         composer.endGroup();
                     } else if (item instanceof ParagraphItem) {
                         composer.startGroup(-2068572311);
-                        // Body style in the editor text colour at 90% alpha, the same styling as
-                        // text entries inside subsections.
-                        StyledString text = ScreenComposables.parseBoldText(ResourceUtils.getString(((ParagraphItem)item).textResId, composer));
-                        TextStyle2 bodyStyle = CameraScreenUtils.getTextStyles(composer).body;
-                        TextComposable.annotatedText(text, null, Color3.withAlpha(CameraScreenUtils.getEditorTheme(composer).colors.text, 0.9F), 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                bodyStyle, composer, 0, 0, 262138);
+                        bodyText(composer, ((ParagraphItem)item).textResId);
                         composer.endGroup();
                     } else if (item instanceof BulletListItem) {
                         composer.startGroup(-2068303324);
@@ -243,7 +182,7 @@
 
                         composer.startGroup(-2068193150);
                         // A spacer item adds only 6 of vertical space inside the row box.
-                        DensityScope.spacer(ModifierFactory.height(modifierCompanion, 6.0F), composer);
+                        verticalSpace(composer, 6.0F);
                         composer.endGroup();
                     }
 
@@ -265,4 +204,57 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the node's children next and must then call endNode once.
+     *
+     * Node order: start the node, create it on first insertion or reuse the existing one, then
+     * apply measure policy, density, key hash, init and modifier. No group is opened here, so the
+     * caller's own groups enclose the node directly.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        // These three are read from the composer before the node is started.
+        int keyHash = CompatUtils.compositeKeyHash(composer.getCompositionId());
+        Density locals = composer.getDensity();
+        Modifier2 materialized = CompatUtils.materializeModifier(composer, modifier);
+        Function0 constructor = LayoutNodeSetters.constructor;
+        composer.startNode();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        Function2 setMeasurePolicy = LayoutNodeSetters.setMeasurePolicy;
+        Updater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = LayoutNodeSetters.setLocals;
+        Updater.set(composer, locals, setLocals);
+        Function2 setKeyHash = LayoutNodeSetters.setKeyHash;
+        Updater.set(composer, keyHash, setKeyHash);
+        Function1 initialize = LayoutNodeSetters.initialize;
+        Updater.init(composer, initialize);
+        Function2 setModifier = LayoutNodeSetters.setModifier;
+        Updater.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Draws a string resource, passed through parseBoldText, in the body style and the editor text
+     * colour at 90% alpha. Paragraphs and text entries inside subsections both use it, so their
+     * styling is the same.
+     */
+    private static void bodyText(Composer composer, int textResId) {
+        StyledString text = ScreenComposables.parseBoldText(ResourceUtils.getString(textResId, composer));
+        TextStyle2 bodyStyle = CameraScreenUtils.getTextStyles(composer).body;
+        TextComposable.annotatedText(text, null, Color3.withAlpha(CameraScreenUtils.getEditorTheme(composer).colors.text, 0.9F), 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
+                bodyStyle, composer, 0, 0, 262138);
+    }
+
+    /**
+     * Leaves an empty vertical gap of the given height.
+     */
+    private static void verticalSpace(Composer composer, float height) {
+        DensityScope.spacer(ModifierFactory.height(Modifier2.companion, height), composer);
+    }
 }
